A popup menu can be created with a label, but the user never sees that text: the class only passes it on and draws nothing for it, and the usual look and feels ignore it. A short context menu therefore cannot say what it belongs to unless someone adds a fake, dead item at the top.

Let a menu optionally show its label as a title above its items, with enough room that a long label is not cut off. Menus that do not ask for this must look and measure exactly as they do now, and item positions must not shift.

The constructor that takes a label does two things: it calls super(label) and then init(). The text ends up in the Swing base class, whose documentation says only that a UI may display it as a title. As far as I know the standard look and feels do not, so a caller who passes a label gets a menu that looks the same as one built without it. The value is stored and available through getLabel(), so the missing part is purely the drawing and the room for it.

The title has to be something a menu asks for. Some callers probably pass a label today without expecting to see it, and a title appearing in their menus would be a surprise. I therefore want a switch that starts off, held in a plain boolean field. Its default of false also matters during construction, because Swing may ask for insets while the superclass constructor is still running, and at that point the answer has to be the ordinary one.

The obvious way to get a title is to put a disabled item or a JLabel in first position. I do not like that, because it becomes a real child: every index used with insert or getComponent moves by one, and removeAll would delete the title. Wrapping the border is the other candidate. That means remembering the earlier border to restore it later, and any setBorder call in between either loses the title or gets overwritten. Enlarging the top inset and painting into that strip avoids both problems, since it needs no extra child and no remembered border.

So one private helper decides the height of the strip: font height plus 4 pixels of padding above and below when the switch is on and the label is non-empty, and 0 otherwise. getInsets adds that number to the top. I build a new Insets there instead of raising the top of the one I receive, because a border is free to return an object it shares, and adding to it in place would make the strip grow with every call. With the switch off the copy carries the same four values.

Width needs separate care. The layout measures the items, not the title, so a label longer than the widest item would run off the right edge. getPreferredSize therefore raises the width to at least the side insets, the padding and the text width, and leaves the superclass result alone when there is no strip. I know that ScrollPopUp has its own getPreferredSize, so whether a long title fits there depends on that method and still has to be checked. The context menu in VClass reads its preferred size too, and with the switch off it gets what it gets today.

Some numbers make this concrete. Take a menu with a top inset of 4, side insets of 1 each, a font 16 pixels high with an ascent of 13, items 120 wide and a label measuring 180. Today the items start at y 4, the menu is 122 wide and the label appears nowhere. With the title on, the top inset becomes 4 + 16 + 8 = 28, the baseline falls at 28 - 24 + 4 + 13 = 21, and the width becomes the larger of 122 and 190, so 190. With the title off, the same menu still reports 4 and 122.

Painting happens in paintComponent after the superclass has filled the background. Swing hands that method a graphics object already carrying the component's font and foreground, so the text follows the menu's own settings. Flipping the switch invalidates the menu, calls pack() and repaints; pack() should do nothing on a closed menu and refit an open one. Changing the label text of an open menu is different: it probably only gets the right width the next time the menu is shown.

A test should pin the off state first: a labelled menu must report the same insets and preferred size as an unlabelled one with the same items. Then, with the title on, the top inset should grow by the font height plus 8, a long label should widen the menu, and getComponentCount() should not change. A null or empty label with the switch on should add nothing, and turning the switch off again should bring back the first measurements.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -66,7 +67,11 @@
 
 	}
 
+	// Space in pixels kept free on every side of a label drawn as a title
+	private static final int LABEL_PAD = 4;
+
 	private Point mLocation;
+	private boolean mLabelVisible;
 
 	public CPopupMenu()
 	{
@@ -74,6 +79,10 @@
 		init();
 	}
 
+	/**
+	 * Creates a menu with a label. The label is not drawn unless
+	 * {@link #setLabelVisible} turns it on.
+	 */
 	public CPopupMenu(String label)
 	{
 		super(label);
@@ -97,6 +106,58 @@
 		}
 	}
 
+	/**
+	 * Sets whether the label is drawn as a title above the menu items. This
+	 * is off by default, and has no effect while the label is null or empty.
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		mLabelVisible = visible;
+		invalidate();
+		pack();
+		repaint();
+	}
+
+	// Height of the title strip, or 0 when there is no title to draw
+	private int getTitleHeight()
+	{
+		String label = getLabel();
+		return (mLabelVisible && label != null && label.length() > 0) ?
+			getFontMetrics(getFont()).getHeight() + 2 * LABEL_PAD : 0;
+	}
+
+	public Insets getInsets()
+	{
+		// Builds a new object, since a border may return one that it shares.
+		Insets in = super.getInsets();
+		return new Insets(in.top + getTitleHeight(), in.left, in.bottom, in.right);
+	}
+
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (getTitleHeight() > 0)
+		{
+			// The layout measures only the items, so make room for a longer title.
+			Insets in = getInsets();
+			size.width = Math.max(size.width, in.left + in.right + 2 * LABEL_PAD +
+				getFontMetrics(getFont()).stringWidth(getLabel()));
+		}
+		return size;
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		int height = getTitleHeight();
+		if (height > 0)
+		{
+			Insets in = getInsets();
+			g.drawString(getLabel(), in.left + LABEL_PAD, in.top - height +
+				LABEL_PAD + getFontMetrics(getFont()).getAscent());
+		}
+	}
+
 	public void setMLocation(Point loc)
 	{
 		mLocation = loc;
